The order calls assume every server response is well formed. If a response has no `code`, or the code is not a number, the callback throws instead of reporting a failure. The same happens in the order list when `result` or `orderList` is absent or shaped wrongly. The caller's `Fail` is never reached, so the screen waiting on it gets no answer.

A malformed response should reach `Fail` with a clear, readable message and be logged. Normal success and error results must stay exactly as they are now, including `Reserve` passing the raw code on server errors.

All three calls in OrderLogic read the response the same way: `Integer.parseInt(result.getString("code"))`. With fastjson, `getString` returns null when the key is missing, and `Integer.parseInt(null)` throws a NumberFormatException. A code such as "ok" or an empty string throws the same way. That exception is thrown inside the `IResponse.getResult` callback, so neither `Success` nor `Fail` runs. The caller's callback simply never fires, and how far the exception travels depends on WebUtils, probably up to whatever thread delivers the response.

`OrderForUser` has more ways to fail after the code has been read as 0. It calls `result.getJSONObject("result")` and then `orderResult.getJSONArray("orderList")`. If `result` is missing, the second call throws a NullPointerException. If `orderList` is missing, `orderArray.toJSONString()` throws one. If `orderList` holds items that do not fit UserOrderList, `JSON.parseArray` throws a fastjson exception. If `result` is a value fastjson cannot turn into an object, `getJSONObject` can throw as well.

The log line has its own problem: it calls `result.toJSONString()` before anything is checked, so a null `result` fails on the logging line itself. The comment above `Success(list)` even states openly that the list is passed on without a check.

What I want is simple. Any response the code cannot understand should end in one `Fail` call with a fixed, readable message, and every response it does understand should behave exactly as today. The network case already works this way through `NetFail`, which passes `CodeManager.getCodeMessage(-1)`.

I considered reusing that -1 message for malformed responses. I decided against it, because it would tell the user the network failed when the network worked and the server's answer was the problem. CodeManager's other codes are server codes, and I should not invent a new one that the server may someday assign differently. So the class gets its own private constant, "服务器返回数据异常", in the same Chinese style as the file's logs and javadoc.

Reading the code belongs in one private helper, `parseCode`. It returns an Integer, or null when the response object is null, the code is missing, or `Integer.valueOf` rejects the text. I keep the Integer wrapper instead of a sentinel like -1, because -1 already means "network failure" to CodeManager and a sentinel would blur the two cases. I also do not trim or otherwise reinterpret the text: "0" is still 0, and anything `Integer.parseInt` rejects today is now treated as malformed.

The helper logs the raw response with `Log.w` under the existing "qin" tag, so the bad payload can still be found in the log once the exception no longer carries it. Each caller checks for null, calls `Fail` with the constant, and returns. Otherwise it unboxes into the same `int code` as before, so the rest of each method is unchanged and `CodeManager.getCodeMessage` still receives an int.

For `Reserve`, the contract stays as it is. A server error still reaches the caller as `Fail(code+"")`, for example "7", and success still passes `getCodeMessage(code)`. Only the new malformed case passes a message instead of a numeric string. `NetFail` already passes a message to `Fail` in `Reserve`, so callers that handle text there are not meeting a new kind of value.

The inline comment about `Fail("7")` must be corrected to say that both the network case and a response without a numeric code pass a message. The booking screen passes its times as millisecond strings, and the tests do the same. None of that is touched, because the request map is not changed at all.

For `recordUserPhone`, the structure is identical: the same guard goes in front of the existing branch. Success still always gets `getCodeMessage(0)`, and server errors still get `getCodeMessage(code)`.

For `OrderForUser`, I change the log line to `"订单列表:"+result`. String concatenation calls fastjson's `toString`, which produces the same JSON text as `toJSONString`, and a null `result` prints as "null" instead of throwing.

After the code check, the extraction of `result`, `orderList` and the parse goes into a try block. The list starts as null and is set only when `orderArray` is present and parses. A null `orderResult` makes `orderArray` null, which avoids the NullPointerException. A missing `orderList` leaves the list null, and any exception from the fastjson calls is logged and also leaves the list null. A null list then reaches `Fail` with the constant. I considered answering a missing `orderList` with an empty success, but nothing here shows the server leaves the key out for an empty page. It probably always sends the array, so a missing key is treated as malformed, not silently read as "no orders".

I catch RuntimeException rather than only fastjson's JSONException, because `getJSONObject` on a non-object value can fail with a cast error as well as a parse error. The caller's `Success` and `Fail` are called outside the try block, so an exception thrown inside the caller's own handler is not swallowed or mistaken for a bad response. An empty `orderList` array still parses to an empty list and reaches `Success` as it does now.

Here are examples of the old and new behaviour. For `{"code":"7"}` sent to `Reserve`, the old code calls `Fail("7")` and the new code does the same. For `{"msg":"x"}` sent to `Reserve`, the old code throws a NumberFormatException inside `getResult` and the caller hears nothing; the new code logs the payload and calls `Fail("服务器返回数据异常")`. For `{"code":"0","result":{}}` sent to `OrderForUser`, the old code logs the payload and then throws a NullPointerException on `orderArray`; the new code logs it and calls `Fail` with the same fixed message. `{"code":"0","result":{"orderList":[]}}` gives `Success` with an empty list under both versions.

Beyond the three methods, the file header and the `OrderForUser` javadoc must be brought up to date. Both should say that a malformed response now ends in `Fail` with a fixed message, since the header currently mentions only the network case.

Tests should pin down several cases. Each method should call `Fail` exactly once with the fixed message when the code is missing, non-numeric, or the whole response is null. `Reserve` should still pass "7" for code 7. `OrderForUser` should call `Fail` for a missing `result`, a missing `orderList`, and an `orderList` of the wrong shape. An empty `orderList` should still give an empty `Success`. It is also worth checking that an exception thrown from the caller's `Success` handler in `OrderForUser` is not turned into a `Fail` call.

@@ -3,7 +3,9 @@
  * send form fields with the session id and report only success or failure as a string;
  * OrderForUser parses result.orderList into UserOrderList objects. All three post through
  * WebUtils.sendRequest to GlbConstant.path and report a network failure as the CodeManager message
- * for -1.
+ * for -1. A response without a numeric code, or an order list whose result or orderList is missing
+ * or cannot be parsed, is logged and reported through Fail with a fixed message instead of throwing
+ * inside the response callback.
  */
 package com.ixsatix.hibitat.Business;
 
@@ -23,6 +25,28 @@
 import java.util.Map;
 
 public class OrderLogic {
+	/** 服务器返回的数据缺少code或格式不对时给调用方的提示 */
+	private static final String BAD_RESPONSE_MESSAGE = "服务器返回数据异常";
+
+	/**
+	 * 解析服务器返回的code
+	 * @param result 服务器返回的数据
+	 * @return code的数值，返回数据为空、缺少code或code不是数字时返回null
+	 */
+	private static Integer parseCode(JSONObject result)
+	{
+		String codeText = result == null ? null : result.getString("code");
+		if(codeText != null){
+			try{
+				return Integer.valueOf(codeText);
+			}catch(NumberFormatException e){
+				// 落到下面统一记录
+			}
+		}
+		Log.w("qin", "返回数据缺少有效code:"+result);
+		return null;
+	}
+
 	/**
 	 * 用户预约看房
 	 * @param sourceId 房源id
@@ -54,12 +78,17 @@
 			
 			@Override
 			public void getResult(JSONObject result) {
-				int code = Integer.parseInt(result.getString("code"));
+				Integer parsed = parseCode(result);
+				if(parsed == null){
+					minterface.Fail(BAD_RESPONSE_MESSAGE);
+					return;
+				}
+				int code = parsed;
 				if(code == 0){
 					minterface.Success(CodeManager.getCodeMessage(code));
 				}else{
 					// Failure passes the raw code as text, e.g. Fail("7"), while the network case
-					// passes a message.
+					// and a response without a numeric code pass a message.
 					minterface.Fail(code+"");
 				}
 			}
@@ -90,7 +119,12 @@
 			
 			@Override
 			public void getResult(JSONObject result) {
-				int code = Integer.parseInt(result.getString("code"));
+				Integer parsed = parseCode(result);
+				if(parsed == null){
+					minterface.Fail(BAD_RESPONSE_MESSAGE);
+					return;
+				}
+				int code = parsed;
 			
 				if(code == 0){
 					// Success always receives the CodeManager text for 0; unlike Reserve, failures
@@ -110,7 +144,8 @@
 	
 	/**
 	 * Lists one page of the logged-in user's orders; pageSize comes before pageNow here, and both
-	 * strings go to the server unchanged.
+	 * strings go to the server unchanged. A response without a numeric code, or with a result or
+	 * orderList that is missing or cannot be parsed, reaches Fail with a fixed message.
 	 */
 	public static void OrderForUser(String pageSize,String pageNow,String session,final DomainsInterface<UserOrderList> minterface )
 	{
@@ -124,14 +159,31 @@
 			@Override
 			public void getResult(JSONObject result) {
 				// The full response is logged under the qin tag.
-				Log.v("qin", "订单列表:"+result.toJSONString());
-				int code = Integer.parseInt(result.getString("code"));
+				Log.v("qin", "订单列表:"+result);
+				Integer parsed = parseCode(result);
+				if(parsed == null){
+					minterface.Fail(BAD_RESPONSE_MESSAGE);
+					return;
+				}
+				int code = parsed;
 				if(code == 0){
 					
-					JSONObject orderResult = result.getJSONObject("result");
-					JSONArray orderArray = orderResult.getJSONArray("orderList");			
-					List<UserOrderList> list = JSON.parseArray(orderArray.toJSONString(), UserOrderList.class);
-					// The parsed list is handed to Success without a null check.
+					List<UserOrderList> list = null;
+					try{
+						JSONObject orderResult = result.getJSONObject("result");
+						JSONArray orderArray = orderResult == null ? null : orderResult.getJSONArray("orderList");
+						if(orderArray != null){
+							list = JSON.parseArray(orderArray.toJSONString(), UserOrderList.class);
+						}
+					}catch(RuntimeException e){
+						Log.w("qin", "订单列表解析失败", e);
+					}
+					if(list == null){
+						Log.w("qin", "订单列表缺少result或orderList:"+result);
+						minterface.Fail(BAD_RESPONSE_MESSAGE);
+						return;
+					}
+					// Only a list parsed from an orderList that is present reaches Success.
 					minterface.Success(list);
 				}else{
 					minterface.Fail(CodeManager.getCodeMessage(code));
